A module item carries an Android action, an iOS action and a URL action, but nothing in it says which one applies. Every caller has to choose for itself and decide what to do when its own value is missing, so two screens can easily disagree about what the same item opens.

Let the item answer this for Android, iOS and web. The platform's own value should win, and the URL should stand in when that value is absent or blank. Callers must be able to tell a URL from a platform value, and to see when there is nothing to open. The existing getters must keep returning the raw values.

The class holds actionandroid, actionios and actionurl as three separate strings, and its own comment admits that nothing in it picks one, so the caller decides. Each getter simply hands back its field. The knowledge of how the three relate therefore lives outside the only type that owns all of them.

That matters because the choice is more than reading one field. A caller on Android has to know that actionandroid is its value, has to decide whether an empty string counts as a value, and has to decide whether actionurl is an acceptable substitute. Three small decisions repeated in every place that opens an item are likely to drift apart, and the result is an item that works from one screen and does nothing from another.

The rule I want is short: the platform's own value first, then the URL, then nothing. The field names support that reading, since two of them are tied to a platform and the third is not. It is still an inference about intent, so I write the order down in the documentation of the method, where anyone who disagrees can find it and change it once.

I need a way to say which platform is asking. A string argument would invite misspellings that silently resolve to the URL, and three separate methods would repeat the fallback three times. A small nested enum, Platform, with ANDROID, IOS and WEB covers the three fields exactly and keeps the question and the data in one type.

Returning a bare string would be the simplest answer, but it loses something the caller needs. If an Android caller gets a string back, it cannot know whether that came from actionandroid or from actionurl, and it probably has to treat the two differently: one as a platform target, the other as an address to open. Comparing the result with getActionurl afterwards would be fragile, because both fields may hold the same text. So resolveAction returns a ResolvedAction that carries the value together with a flag saying whether it is the URL.

When neither field is usable I return null rather than an object with an empty value. The getters already return null for a field nobody has set, so callers of this class deal with null today, and an empty result object would only move the blank check back to them. For a screen that merely wants to decide whether an item can be tapped, hasActionFor gives the yes or no directly and is defined in terms of resolveAction, so the two cannot disagree.

Blank handling needs a decision. An unset field is null, but a field filled from outside may just as well arrive as an empty string or as spaces, and none of these can be opened. I treat all three as missing. I do not trim the value that is returned, though: trimming is only used for the test, and a usable value comes back exactly as it was stored. Cleaning up data is a different job from choosing among it.

Take an item where actionandroid is two spaces, actionios is "open:news" and actionurl is "news/today". Today getActionandroid returns the two spaces, and a caller that only checks for null goes on to open them. With the new method, ANDROID gives the value "news/today" with isUrl true, IOS gives "open:news" with isUrl false, and WEB gives "news/today" with isUrl true.

Take a second item where only actionios is set, to "open:jobs". Today an Android caller reads null from getActionandroid, may try getActionurl, and reads null again. Under the new lines resolveAction for ANDROID and for WEB returns null, and hasActionFor is false for both, while IOS still resolves to "open:jobs". The iOS value is never offered to another platform, which is deliberate: it is meaningless there.

The action type sits right beside these fields, and it is tempting to let it steer the choice. I leave it out. The class treats it as a plain string and defines no set of values for it, so any branch on it would be a guess. The documentation says that it is not consulted, which tells a caller who depends on it that the check remains theirs.

Naming deserves some care, because the comments in this class already worry about reflection-based mappers. A method called getAction without arguments could be picked up as an extra bean property. resolveAction and hasActionFor both take a parameter and carry no getter prefix, so they should not be mistaken for one, and I add no field to the item itself. The getters on ResolvedAction are harmless in that respect, since nothing on the item exposes it as a property.

A null platform is a programming mistake rather than a data condition, so I do not map it to the URL. The switch on the enum throws a NullPointerException in that case, and the documentation says so. Quietly answering with the web value would hide the mistake behind a result that looks plausible.

Some comments have to follow. The one above the action fields stops being true the moment the class can choose, so it now points to resolveAction. The header gains a sentence about it, and the getters for the three values say that they return the raw field, so a reader who finds getActionandroid first learns that the fallback lives elsewhere. Their bodies stay as they are, and code that does its own choosing can move over whenever it suits.

A test should pin down the order and the edges: the platform value winning over a URL that is also set, the fallback for null, empty and whitespace-only values with isUrl true, null when only the other platform's value exists, and WEB ignoring both platform values. It should also check that a value with surrounding spaces comes back untrimmed, that hasActionFor agrees with resolveAction in each of these cases, and that setting a field after one call is reflected in the next, since nothing is remembered between calls.

@@ -2,15 +2,33 @@
  * Plain data holder for one module item with eleven String fields: an id, a name, an icon address,
  * industry, sub-industry and school ids, three action values (Android, iOS and URL), an action
  * type and a status. Each field has a getter and setter, and toString prints all eleven for
- * logging.
+ * logging. resolveAction picks the action value that applies on a given platform, with the URL
+ * value as the fallback.
  */
 package com.brabeno.app.model;
 
 /**
  * Does not implement Serializable, so it cannot be written through Java object streams as it
  * stands.
+ *
+ * <p>Use {@link #resolveAction(Platform)} to find out what the item opens. It is not named like a
+ * getter, so that a reflection-based mapper does not take it for another property.
  */
 public class HomeModuleItem {
+    /**
+     * The platforms an action can be resolved for.
+     */
+    public enum Platform {
+        /** Uses actionandroid, then actionurl. */
+        ANDROID,
+
+        /** Uses actionios, then actionurl. */
+        IOS,
+
+        /** Uses actionurl only. */
+        WEB
+    }
+
     private String id;
 
     private String name;
@@ -28,8 +46,8 @@
     private String school_id;
 
     /**
-     * The three action fields sit side by side and nothing in the class picks one, so the caller
-     * decides which applies.
+     * The three action fields hold the raw values. resolveAction decides which of them applies on
+     * a platform; any of them may be unset or blank.
      */
     private String actionandroid;
 
@@ -108,6 +126,9 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Returns the raw Android value, without falling back to the URL.
+     */
     public String getActionandroid() {
         return actionandroid;
     }
@@ -116,6 +137,9 @@
         this.actionandroid = actionandroid;
     }
 
+    /**
+     * Returns the raw iOS value, without falling back to the URL.
+     */
     public String getActionios() {
         return actionios;
     }
@@ -124,6 +148,9 @@
         this.actionios = actionios;
     }
 
+    /**
+     * Returns the raw URL value, whether or not a platform value takes precedence over it.
+     */
     public String getActionurl() {
         return actionurl;
     }
@@ -132,6 +159,48 @@
         this.actionurl = actionurl;
     }
 
+    /**
+     * Picks the action that applies on the given platform: the platform's own value if there is
+     * one, otherwise the URL. Null, empty and whitespace-only values count as missing. The chosen
+     * value is returned as stored, and actiontype is not consulted.
+     *
+     * @param platform the platform to resolve for; null causes a NullPointerException
+     * @return the action to open, or null if the item has none for this platform
+     */
+    public ResolvedAction resolveAction(Platform platform) {
+        String own = ownAction(platform);
+        if (isUsable(own)) {
+            return new ResolvedAction(own, false);
+        }
+        if (isUsable(actionurl)) {
+            return new ResolvedAction(actionurl, true);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveAction finds anything to open on the given platform.
+     */
+    public boolean hasActionFor(Platform platform) {
+        return resolveAction(platform) != null;
+    }
+
+    private String ownAction(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return actionandroid;
+            case IOS:
+                return actionios;
+            default:
+                // The web has no value of its own besides the URL.
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getActiontype() {
         return actiontype;
     }
@@ -147,4 +216,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The action chosen for a platform, together with the kind of value it is.
+     */
+    public static final class ResolvedAction {
+        private final String value;
+
+        private final boolean url;
+
+        private ResolvedAction(String value, boolean url) {
+            this.value = value;
+            this.url = url;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the value comes from actionurl, false if it is the platform's own value.
+         */
+        public boolean isUrl() {
+            return url;
+        }
+    }
 }
